On the personalized recommendation screen, a single touch on the switch turns the mode on and stores that choice straight away. The mode is off until somebody chooses it, so an accidental tap opts a person in without their having really agreed. Please have the screen ask, in Chinese like its other text, before the mode is switched on, and leave both the switch and the saved setting untouched unless the person agrees. Switching the mode off should stay immediate, with no question. A question still open when the screen goes away should disappear with it.

The touch listener treats both directions alike. On ACTION_UP it reads isOpened, calls setOpened with the opposite value and writes that opposite value under PERSONALIZED_MODEL_KEY. Nothing stands between the finger lifting and the stored choice. For a display preference that would be fine, but this one decides whether recommendations are personalized, and the file's opening comment says it counts as false when nothing is stored. Being on is therefore meant to be something the person chose, and one stray touch is weak evidence of a choice.

The two directions do not deserve the same treatment. Turning the mode on is the step that needs agreement; turning it off withdraws agreement, and putting a question in front of that would only make opting out harder. So I ask in one direction only. In the listener, an open switch goes straight to being closed and saved, while a closed one leads to a question.

Order matters here. I could flip the switch first and flip it back on refusal, but then the screen would show a state that is not stored, and every way of leaving the question would need its own undo. Asking first means refusal needs no code at all: neither the view nor the preference has moved. The cancel button can take a null listener, and dismissing the dialog with the back key ends the same way.

Two inputs show the difference. With false stored and the switch closed, lifting the finger today makes currentSwitchState false, so the switch opens and true is written at once. With the new lines the same touch only shows the question; true is written if 开启 is pressed, and the value stays false if 取消 is pressed. With true stored and the switch open, today's touch closes the switch and writes false, and the new lines do exactly that too, with no dialog.

The current code keeps the view and the preference together by changing them next to each other. With two places now able to change the state, I want that pairing to live in one small method, saveSwitchState, which takes the wanted value instead of flipping whatever it finds. The explicit value also makes confirmation safe to reason about: agreeing always means true, whatever happened in between. The preference key and the boolean stored under it remain as they are, so anything else that reads the setting should need no attention.

The question is the platform AlertDialog, which needs only two imports and suits a yes-or-no choice better than a layout of its own. Its text says that the mode can be switched off again on this page, which is true and is what a hesitant person wants to know. I write the strings in place in Chinese, to go with the rest of the screen. I promise nothing in the message about what the recommendations will contain, because this screen only records the choice.

A dialog brings a lifetime that the plain toggle does not have. If the activity is destroyed while the question is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. Dismissing does not press the positive button, so the mode stays off, which is the right result for an unanswered question. The same reference lets me ignore a second touch that arrives while the dialog is already showing, so two questions never stack. I declare onDestroy public because I have not checked the visibility BaseActivity gives it, and public is valid whether the parent's method is protected or public.

QuestionActivity opens this screen with an ordinary Intent, and that needs no change. The comments that describe an immediate flip in both directions would become false, so they have to be reworded along with the behaviour. A test should pin four things: a touch on a closed switch leaves the stored value false while the question is open, agreeing gives an open switch and true, cancelling leaves both alone, and a touch on an open switch stores false without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a single switch for personalized recommendation mode. The switch state is
  * stored through AppSpManager under PERSONALIZED_MODEL_KEY. onCreate sets the title, shows the
- * stored value (false when nothing is stored), and attaches a touch listener that flips and saves
- * the switch when the finger lifts.
+ * stored value (false when nothing is stored), and attaches a touch listener that acts when the
+ * finger lifts: switching off is saved at once, switching on is saved only after the user confirms.
  */
 package com.app.remind.words.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView mTitleTv;
 
     private SwitchView switchView;
+
+    private AlertDialog switchOnDialog;
 
 
     /**
@@ -75,20 +79,54 @@
         switchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is handled. It is consumed by returning true, and the switch is
-                // flipped and the new value written in the same step, so the screen and the
-                // preference change together. Every other action returns false and goes on to the
-                // view's own handling.
+                // Only ACTION_UP is handled, and it is consumed by returning true. Switching off
+                // takes effect at once; switching on asks first and changes nothing until the
+                // user agrees. Every other action returns false and goes on to the view's own
+                // handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean currentSwitchState = switchView.isOpened();
-                    switchView.setOpened(!currentSwitchState);  // 设置开关状态
-                    AppSpManager.putBoolean("PERSONALIZED_MODEL_KEY", !currentSwitchState);
+                    if (switchView.isOpened()) {
+                        saveSwitchState(false);
+                    } else {
+                        confirmSwitchOn();
+                    }
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before switching the mode on. Refusing or dismissing leaves everything as it was.
+     */
+    private void confirmSwitchOn() {
+        if (switchOnDialog != null && switchOnDialog.isShowing()) {
+            return;
+        }
+        switchOnDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要开启个性化推荐模式吗？开启后可随时在此页面关闭。")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitchState(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSwitchState(boolean opened) {
+        switchView.setOpened(opened);  // 设置开关状态
+        AppSpManager.putBoolean("PERSONALIZED_MODEL_KEY", opened);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (switchOnDialog != null) {
+            switchOnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
